When one of the organisation page checks fails, the failure usually says nothing useful. Most request checks are a bare assertTrue over server.requests().contains(...), so a wrong parameter, a changed order or a missing call all end in a plain AssertionError. The screen checks that use instanceof report only "false", and several find checks carry no message at all. Each failure should say what was expected and what actually happened: which requests the server received, which screen is in front, and which text was missing. All existing checks must stay exactly as strict.

The tests here drive one organisation page through a phone helper and then check two kinds of result. The first kind is what the page shows, read through text(...) and phone.find(...). The second is what the page asked the server for, read through server.requests(). The request checks are the fragile ones. The comment on COMMENTS already says that contains needs the whole string, so each review check has to spell out page, rows, orgId, categoryId and mod in the exact order the page sends them. That exactness is intended. What it means, though, is that any drift produces a bare assertTrue failure with no message.

Take a concrete case. Suppose the first review call is sent as "POST /business/v1/order_comment/list?page=1&rows=10&categoryId=1&orgId=1&mod=1", with the same parameters in a different order. Today assertTrue(server.requests().contains(COMMENTS + "page=1&rows=10&orgId=1&categoryId=1&mod=1")) fails with a plain AssertionError. The reader has to attach a debugger or add a print to learn what was sent. With the change, the message names the expected request and then lists every received request on its own indented line. The reordered request sits right there beside the expected one, and the difference is visible at a glance.

The file already shows the way it wants such failures reported. The login check passes server.requests().toString() as its message before its anyMatch. The refund-text check passes text("tv") so that a failed startsWith shows the dialog's actual text. So the gap is not a missing convention. The convention exists but is applied to only two of the checks, and the six exact-match request checks and the two screen checks skip it.

I don't want to copy a long message argument into every call site. Instead I'll add one private helper, assertRequested(String request). It asserts that server.requests().contains(request) holds and builds its message from the expected string followed by String.join("\n  ", server.requests()). I'm confident about the element type because the login check already calls r.startsWith on each element of server.requests().stream(), so the elements are strings. Because requests() also offers contains and stream, it is a collection, and that is enough for String.join. The condition itself stays word for word, so no check becomes looser. The helper also keeps the call sites as short as they are now, which matters in a file where the request strings are long already.

The screen checks, phone.current() instanceof TicketBuyActivity and phone.current() instanceof MapActivity, have the same problem. On failure they say only that something was false. If the buy tap left the page showing the login popup, or the address tap opened some other screen, the report should name that screen. A second helper, assertOnScreen(Class<?> screen), takes phone.current() into an Object. It asserts screen.isInstance(current) and names the current screen by its simple class name, or says "none" when current is null. isInstance returns false for null exactly as instanceof does, so the strictness is unchanged. Assigning to Object compiles whatever reference type current() declares.

Why two small helpers and not one generic wrapper around assertTrue? The two failure reports need different context. One needs the full request log and the other needs a class name. A single helper taking a boolean could not produce either unless the caller built the message, which brings back the duplication I am trying to avoid. Keeping the helpers private also means nothing outside this test can start to depend on them.

The find checks are simpler. Several calls such as assertNotNull(phone.find("卫五")), assertNotNull(phone.find("退款说明")) and assertNull(phone.find("游泳单次票")) carry no message, while their neighbours do, for example "ten a page" and "the first category's ticket". I'll give each a short message that says why the text should or should not be there. Examples are "卫五 after page two loads", "the ticket is gone after the switch" and "login popup closes on success". These add no dependency, since the overloads with a message are already in use in the file.

The refund flow benefits as well. The ticket check for "GET /business/v1/ticket/refund_rules/101" and the training check for "GET /business/v1/training/refund_rules/202" both go through assertRequested. If the page ever sends the category id instead of the item id, the message shows the actual URL next to the expected one. The comment above the ticket check already explains which id belongs to which rule set, and that comment stays true.

One comment does need changing. The javadoc on COMMENTS says each check appends the parameters because contains needs the whole string. That is still so, but it should also say that a missing request is now reported with everything the server received. Otherwise the next reader may go back to bare contains calls. I'll extend that sentence rather than rewrite it.

I'll leave the login request check alone, since it already prints the request list and uses a prefix match rather than an exact one. The same goes for the startsWith check on the training refund dialog, which already reports its own text. The toast and text assertions go through assertEquals, which already reports expected and actual, so they need nothing. The static imports stay as they are. assertTrue is still used inside the helpers and in the two untouched checks, and assertNull and assertNotNull still cover the find checks.

On edge cases: an empty request log produces a message with an empty "received:" section. That is itself useful, because it says the page sent nothing at all rather than something slightly wrong. Duplicate requests, such as a review reload on a repeated tap, simply appear twice in the list. That is also worth seeing, and it doesn't affect the contains result. The messages are built eagerly on every call, but the request log of a single page test is a handful of entries, so the cost is negligible.

Once this is in place, each check should still pass and fail in exactly the same situations as before. The request conditions are byte for byte the old ones and the screen conditions are their isInstance equivalents, moved into the helpers. The only observable difference is the text of a failure. For the address test, a correct run is unchanged. A run that stays on the organisation page would now read "expected MapActivity but the current screen is OrganizatioDetailActivity" instead of a bare failure. For the first review check, the message starts with "expected request: POST /business/v1/order_comment/list?page=1&rows=10&orgId=1&categoryId=1&mod=1" and then lists each received request beneath it.

@@ -27,12 +27,29 @@
 
     /**
      * COMMENTS is the review request up to its query string; each check appends the parameters in
-     * the exact order the page sends them, since contains needs the whole string.
+     * the exact order the page sends them, since contains needs the whole string. A missing request
+     * is reported together with every request the server received, one per line.
      */
     private static final String COMMENTS = "POST /business/v1/order_comment/list?";
 
     private void openOrg(long orgId) {
         open(OrganizatioDetailActivity.getIntentSheet(app, OrgMode.TICKET, orgId, null));
+    }
+
+    /**
+     * Fails with the expected request and every request the server received, one per line, so a
+     * mismatch in a single parameter can be spotted against what the page actually sent.
+     */
+    private void assertRequested(String request) {
+        assertTrue("expected request: " + request + "\nreceived:\n  "
+                + String.join("\n  ", server.requests()), server.requests().contains(request));
+    }
+
+    /** Fails with the name of the screen actually in front, rather than a bare false. */
+    private void assertOnScreen(Class<?> screen) {
+        Object current = phone.current();
+        assertTrue("expected " + screen.getSimpleName() + " but the current screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()), screen.isInstance(current));
     }
 
     @Test
@@ -42,17 +59,17 @@
         assertEquals("入场请出示核销码，游泳须自备泳帽。", text("tvNotice"));
         assertNotNull("the first category's ticket", phone.find("游泳单次票"));
         assertEquals("用户评价(12)", text("tvUserCommentTip"));
-        assertTrue(server.requests().contains(COMMENTS + "page=1&rows=10&orgId=1&categoryId=1&mod=1"));
+        assertRequested(COMMENTS + "page=1&rows=10&orgId=1&categoryId=1&mod=1");
         // 卫五 is not among the first ten of the twelve reviews, so it must be absent until 点击加载更多
         // requests page=2.
         assertNull("ten a page", phone.find("卫五"));
         phone.tap("点击加载更多");
-        assertTrue(server.requests().contains(COMMENTS + "page=2&rows=10&orgId=1&categoryId=1&mod=1"));
-        assertNotNull(phone.find("卫五"));
+        assertRequested(COMMENTS + "page=2&rows=10&orgId=1&categoryId=1&mod=1");
+        assertNotNull("卫五 after page two loads", phone.find("卫五"));
 
         phone.tap("羽毛球");
-        assertNotNull(phone.find("羽毛球畅打票"));
-        assertTrue(server.requests().contains(COMMENTS + "page=1&rows=10&orgId=1&categoryId=2&mod=1"));
+        assertNotNull("the 羽毛球 category's ticket", phone.find("羽毛球畅打票"));
+        assertRequested(COMMENTS + "page=1&rows=10&orgId=1&categoryId=2&mod=1");
         // A category with no reviews hides tvUserCommentTip altogether rather than showing a count
         // of zero.
         assertNull("no reviews for this category", phone.find("tvUserCommentTip"));
@@ -67,22 +84,22 @@
         phone.tap("ivRefound");
         // Ticket refund rules are requested by the ticket's id (101 here); the training ones
         // further down are requested by the course's id (202).
-        assertTrue(server.requests().contains("GET /business/v1/ticket/refund_rules/101"));
-        assertNotNull(phone.find("退款说明"));
-        assertNotNull(phone.find("可全额退款"));
+        assertRequested("GET /business/v1/ticket/refund_rules/101");
+        assertNotNull("refund dialog title", phone.find("退款说明"));
+        assertNotNull("ticket refund rule", phone.find("可全额退款"));
         phone.tap("btEnsure");
 
         // After the switch, the prompt offers tickets instead, the course replaces the ticket, and
         // the reviews reload for the same category with mod=2.
         phone.tap("还有少量培训，点我去报名哦！");
         assertEquals("还有少量门票，点我去购买哦！", text("tv_tuijian"));
-        assertNotNull(phone.find("成人游泳速成班"));
-        assertNull(phone.find("游泳单次票"));
-        assertTrue(server.requests().contains(COMMENTS + "page=1&rows=10&orgId=1&categoryId=1&mod=2"));
+        assertNotNull("the course after the switch", phone.find("成人游泳速成班"));
+        assertNull("the ticket is gone after the switch", phone.find("游泳单次票"));
+        assertRequested(COMMENTS + "page=1&rows=10&orgId=1&categoryId=1&mod=2");
         assertEquals("用户评价(1)", text("tvUserCommentTip"));
-        assertNotNull(phone.find("教练很耐心，十次课学会了蛙泳。"));
+        assertNotNull("the one training review", phone.find("教练很耐心，十次课学会了蛙泳。"));
         phone.tap("ivRefound");
-        assertTrue(server.requests().contains("GET /business/v1/training/refund_rules/202"));
+        assertRequested("GET /business/v1/training/refund_rules/202");
         // The full text is passed as the assertion message, so a failed startsWith shows what the
         // refund dialog actually said.
         assertTrue(text("tv"), text("tv").startsWith("1.提前3天退100"));
@@ -106,10 +123,10 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // On success the popup closes, and the next btBuy tap goes straight to TicketBuyActivity
         // instead of asking for a login again.
-        assertNull(phone.find("tv_pop_title"));
+        assertNull("login popup closes on success", phone.find("tv_pop_title"));
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST /base/v1/auth/app/login")));
         phone.tap("btBuy");
-        assertTrue(phone.current() instanceof TicketBuyActivity);
+        assertOnScreen(TicketBuyActivity.class);
     }
 
     /** J44. */
@@ -117,9 +134,9 @@
     public void addressOpensTheMapAtItsPoint() {
         openOrg(1);
         phone.tap("tvLocation");
-        assertTrue(phone.current() instanceof MapActivity);
+        assertOnScreen(MapActivity.class);
         // The map screen shows the organisation's coordinates as text, which is how the point is
         // checked.
-        assertNotNull(phone.find("纬度 30.259  经度 120.148"));
+        assertNotNull("the organisation's coordinates", phone.find("纬度 30.259  经度 120.148"));
     }
 }
